Whether an adapter accepts changes to its items depends on how it was built. If it was built from an array, addData and removeData(int) throw UnsupportedOperationException, as does removeData(T) when the item is present. If it has no list yet, addData silently drops the item. Adding and removing should work in both cases, treating a missing list as empty, so a non-zero insert position there fails with IndexOutOfBoundsException. The caller's array must never be altered by this, and in-place changes to it should keep showing until addData or removeData is first called. Lists supplied by callers stay shared as today.

The array constructor stores the result of Arrays.asList directly in data. That list is a fixed-size view over the array: it can be read and its slots replaced, but its length cannot change. Both addData methods and both removeData methods call straight into data, so on such an adapter an add fails with UnsupportedOperationException before notifyDataSetChanged is reached. The comment in the constructor admits this, but the public methods offer the operation regardless of which constructor was used, and that is the wrong place for a caller to find out.

The other half of the problem is quieter. When data is null, which the field comment says happens with the Context-only constructor, addData skips the add and still notifies. The item is lost without any sign, and the refresh has nothing new to draw. For removal the null check is right, since there is nothing to take out. For adding it is wrong, because an adapter with no list can perfectly well receive its first item.

Take an adapter built from the array {"a", "b"}. Today addData("c") throws, and so does removeData(0). With the new code, addData("c") first replaces the view with an ArrayList holding "a" and "b", then appends, so data holds "a", "b", "c" while the array still has two elements. For an adapter built with only a Context, addData("a") currently leaves data null. Afterwards data is a list containing "a".

The obvious fix for the array case is to copy into an ArrayList in the constructor. I decide against it because the present view is live: code that writes a new value into its array and then refreshes the adapter gets the new value today, and an early copy would quietly break that. I would rather postpone the copy until an add or remove is requested. Before that point the adapter reads the array just as it does now, and after it we are mostly in territory where the old code threw, so there is little working behaviour to lose.

To know when a copy is needed, I keep a reference to the view in arrayView and compare it with data by identity. A boolean flag would be weaker, because data is protected and a subclass can assign it directly; a stale flag would then cause a copy of a list that was meant to be shared. With the identity check, any list other than the constructor's view is returned untouched by editableData and modified in place. That matters for callers that hand over their own ArrayList or use upData and then add and remove, which the program does.

The null case belongs in the same helper, so both addData methods become a single call followed by the notification. Both removeData methods keep their null check, so removing from an adapter without data still leaves it null. Inserting by position into missing data now follows the documented range: position 0 works, while addData(3, item) throws IndexOutOfBoundsException instead of being ignored. I think that is right, since an empty list already behaves that way, and the method comment should say so.

Two smaller consequences deserve attention. removeData(T) with an item that is not in the array does not throw today; it will still remove nothing, but it will make the copy, so later writes to the array no longer show. Looking the item up first would avoid that at the price of a second search, which I do not consider worthwhile. Also, code that kept a reference to the list before the first change will probably go on holding the old view, so it should ask the adapter again. A fixed-size list supplied by a caller still throws, because copying it would break the sharing.

Tests should pin down adding, inserting and both removals on an array-built adapter, and check that the array is unchanged afterwards. One should write into the array before any add and expect the new value from the adapter. Others should cover the first addData without a list, insertion there at 0 and at a larger position, and removal leaving data null. A last one should confirm that a caller's ArrayList still receives the additions itself.

@@ -15,6 +15,7 @@
 
 import com.ixmeren.libbasecoreui.listener.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +26,15 @@
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter {
     /**
-     * May be null when the Context-only constructor is used; getCount then reports 0, so getView
-     * is not asked for rows.
+     * May be null when the Context-only constructor is used, until a list is set or the first item
+     * is added; getCount then reports 0, so getView is not asked for rows.
      */
     protected List<T> data;
+    /**
+     * The fixed-size view made by the array constructor, or null with the other constructors. While
+     * data is this same list, it has to be copied before its length can change.
+     */
+    private List<T> arrayView;
     /**
      * The width and height are only stored and returned here; subclasses decide whether to use
      * them.
@@ -48,10 +54,10 @@
     }
 
     public CommonBaseAdapter(Context context, T[] objects) {
-        // Arrays.asList gives a fixed-size list backed by the array, so addData and
-        // removeData(int) on it throw UnsupportedOperationException. removeData(T) throws it too
-        // whenever a matching item is present.
-        this.data = Arrays.asList(objects);
+        // Arrays.asList gives a fixed-size list backed by the array, so values written into the
+        // array still show here. editableData swaps it for a copy before the first add or remove.
+        this.arrayView = Arrays.asList(objects);
+        this.data = arrayView;
         this.mContext = context;
     }
 
@@ -85,23 +91,33 @@
     }
 
     /**
-     * With null data, nothing is added but the adapter is still notified.
+     * Gives the list that addData and removeData work on. Null data becomes a new empty list, and
+     * the fixed-size view of a constructor array is replaced by a growable copy, so the array
+     * itself is never altered. Any other list is returned as it is and stays shared.
+     */
+    private List<T> editableData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data == arrayView) {
+            data = new ArrayList<>(arrayView);
+        }
+        return data;
+    }
+
+    /**
+     * With null data, a new list is started that holds just this item.
      */
     public void addData(T t) {
-        if (data != null) {
-            data.add(t);
-        }
+        editableData().add(t);
         notifyDataSetChanged();
     }
 
     /**
      * The position must be between 0 and the current size inclusive, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Null data counts as empty, so only 0 is accepted then.
      */
     public void addData(int position, T t) {
-        if (data != null) {
-            data.add(position, t);
-        }
+        editableData().add(position, t);
         notifyDataSetChanged();
     }
 
@@ -116,7 +132,7 @@
         if (data != null) {
             // Removes only the first element equal to t, by equals, and does nothing if none
             // matches.
-            data.remove(t);
+            editableData().remove(t);
         }
         notifyDataSetChanged();
     }
@@ -127,7 +143,7 @@
      */
     public void removeData(int position) {
         if (data != null) {
-            data.remove(position);
+            editableData().remove(position);
         }
         notifyDataSetChanged();
     }
